The feature survey remembers the user's choice twice: once as a flag on each row, and once as the last tapped position. After a row is tapped off again the two disagree, so the code that trusts the position must be read with care. The list building and the Next button update are also more repetitive than they need to be.

Please simplify this so there is one record of the choice. Selection behaviour, the eight choices, their order, analytics events and log text must stay the same. Rows whose state has not changed need no redraw, and an empty list should leave Next disabled.

The survey is a one-choice list, so the only state it needs is which row, if any, is chosen. Today that state lives in two places. Each `ItemRole` carries an `isSelect` flag, which `checkButtonNext` reads, and the fragment also holds `previousClick`, which `onItemSelect` uses to clear the earlier choice and which the Next handler uses to pick the item it logs.

The two records do not mean the same thing. `previousClick` is the last tapped row, as its comment says, not the selected row. `onItemSelect` flips the flag of the tapped row but always ends by storing the position, even when the tap has just switched that row off. From then on the index points at a row that is not selected, while the flags correctly say that nothing is.

I follow one sequence with values. Nothing is selected and `previousClick` is -1. Tapping position 2 sets its flag, enables Next and stores 2. Tapping position 2 again clears the flag and disables Next, yet still stores 2. Tapping position 5 then sets flag 5 and enables Next. Since `previousClick` is 2 and differs from 5, it also writes false over a flag that is already false and asks the adapter to redraw row 2 for no reason.

That is not a visible defect in the selection itself. The stale index is harmless in the Next handler too, because the button is disabled whenever no flag is set, so the range check there never gets to log a deselected row through a click. But the handler is only right because of the state of a button set elsewhere, and that is the sort of hidden dependency I want gone before someone touches this code again.

The fix is to keep the flags and derive the position from them. The flags have to stay, since the button state reads them and the adapter is given the same items, and probably draws from them. So `previousClick` becomes a read-only property, `selectedPosition`, computed with `indexOfFirst` over the flags and giving -1 when nothing is chosen. The opposite choice, keeping an index and dropping the flags, would mean changing `ItemRole` and its adapter, which is more than this cleanup warrants. Resetting `previousClick` to -1 on deselection would also cure the mismatch, but it would leave two records to keep in step.

In `onItemSelect` the one thing to get right is when the position is read. It must be captured before the tapped flag is flipped. If I read it afterwards, then with row 2 selected and row 5 tapped two flags would be set for a moment, and `indexOfFirst` would return 2. With row 5 selected and row 2 tapped it would return 2 again, which equals the tapped row, and row 5 would never be cleared. Taking the value into a local first avoids both the ambiguity and the bug.

With that order, the sequence above behaves as before where it matters. The first tap on position 2 finds -1 and selects it. The second finds 2, equal to the tapped position, so only that flag is flipped off. The tap on 5 then finds -1, selects 5 and redraws just that row. If row 2 is still selected when 5 is tapped, the local holds 2, flag 5 is set, flag 2 is cleared and both rows are redrawn, tapped row first, as happens today.

I also move the call to `checkButtonNext` to the end, once every flag is final. At present it runs while the old and new rows can both be set, which happens to give the right answer because it only asks whether any flag is set. Running it last means it looks at the finished state, and the result is the same for every tap. The event is still logged on each valid tap, deselecting ones included, with the same name and an empty bundle, and positions outside the list still do nothing.

`checkButtonNext` itself loops over the list and applies the disabled look again for each unselected item until it meets a selected one. With position 5 chosen it disables the button five times and then enables it. Asking once whether `selectedPosition` is -1 and then setting the background and the enabled flag gives the same final look. The one difference is an empty list: the loop leaves the button untouched, while the new form disables it. The list built here always has eight items, so that case does not arise in use, and disabled is the sensible answer for it anyway.

In the Next handler, `getOrNull` with `selectedPosition` replaces the explicit range check. A value of -1 yields null and the log is skipped, while a chosen row logs the same text as before. `onStarted` is still called either way. The list builder can become a single `mutableListOf` call holding the eight items in their current order, with the same icons, titles and keys. I keep the mutable return type so that the assignment to `list` and whatever the adapter expects are unaffected.

Nothing changes for the rest of the program. The hosting activity implements `ISelectFragment2Listener`, and the pager adapter creates the fragment with no arguments; neither touches the selection bookkeeping, which is private. The comments that describe `previousClick`, the range check and the order of steps do have to change, because they would otherwise describe state that no longer exists.

A test should pin the tap sequences and not the internals: one tap selects and enables Next; a second tap on the same row clears it and disables Next; switching from 2 to 5 and from 5 to 2 each leaves exactly one flag set, since the two directions exercise the capture order differently. It is also worth checking that 2, 2, 5 ends with only 5 selected and no redraw request for row 2 on the last tap, and that position -1 or 8 changes nothing.

@@ -25,15 +25,16 @@
     private lateinit var fBinding: FragmentSelect2Binding
     private lateinit var itemRoleAdapter: ItemRoleAdapter
     /**
-     * Holds the isSelect flags that checkButtonNext reads. onItemSelect changes flags here and
-     * then tells the adapter which positions to redraw.
+     * Holds the isSelect flags, the only record of the user's choice. onItemSelect changes flags
+     * here and then tells the adapter which positions to redraw.
      */
     private var list: MutableList<ItemRole> = mutableListOf()
     /**
-     * Index of the last tapped row, or -1 before any tap. onItemSelect uses it to clear the
-     * earlier choice.
+     * Index of the selected row, or -1 when nothing is selected. It is read from the flags each
+     * time, so it cannot disagree with them.
      */
-    private var previousClick = -1
+    private val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelect }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +53,9 @@
         // Sets the starting button state from the flags of the newly built list.
         checkButtonNext()
         fBinding.btnNext.setOnClickListener {
-            // The range check keeps the log from indexing with -1 when no row was tapped before
-            // Next.
-            if (previousClick >=0 && previousClick<list.size){
-                Log.d("Namzzz", "SelectFragment2: onNext: item: ${list[previousClick].key}")
+            // getOrNull skips the log when selectedPosition is -1.
+            list.getOrNull(selectedPosition)?.let { item ->
+                Log.d("Namzzz", "SelectFragment2: onNext: item: ${item.key}")
             }
             iSelectFragment2Listener.onStarted()
         }
@@ -66,53 +66,46 @@
      * row logs Survey_Func_scan_to_pdf.
      */
     private fun getList(): MutableList<ItemRole> {
-        val list: MutableList<ItemRole> = mutableListOf()
-        list.add(ItemRole(R.drawable.s2_highlight, "Highlight / Annotate", "highlight_annotate",))
-        list.add(ItemRole(R.drawable.s2_edit, "Edit text / Image", "edit_text_image"))
-        list.add(ItemRole(R.drawable.s2_image_to_pdf, "Image to PDF", "image_to_pdf"))
-        list.add(ItemRole(R.drawable.s2_scan, "Scan to PDF", "scan_to_pdf"))
-        list.add(ItemRole(R.drawable.s2_sign, "Sign / Fill out", "sign_pdf"))
-        list.add(ItemRole(R.drawable.s2_merge_split, "Merge / Split PDF", "merge_split_pdf"))
-        list.add(ItemRole(R.drawable.s2_create_pdf, "Create PDF", "create_pdf",))
-        list.add(ItemRole(R.drawable.s2_pdf_to_image, "PDF to Image", "pdf_to_image",))
-        return list
+        return mutableListOf(
+            ItemRole(R.drawable.s2_highlight, "Highlight / Annotate", "highlight_annotate"),
+            ItemRole(R.drawable.s2_edit, "Edit text / Image", "edit_text_image"),
+            ItemRole(R.drawable.s2_image_to_pdf, "Image to PDF", "image_to_pdf"),
+            ItemRole(R.drawable.s2_scan, "Scan to PDF", "scan_to_pdf"),
+            ItemRole(R.drawable.s2_sign, "Sign / Fill out", "sign_pdf"),
+            ItemRole(R.drawable.s2_merge_split, "Merge / Split PDF", "merge_split_pdf"),
+            ItemRole(R.drawable.s2_create_pdf, "Create PDF", "create_pdf"),
+            ItemRole(R.drawable.s2_pdf_to_image, "PDF to Image", "pdf_to_image")
+        )
     }
     /**
-     * Returns at the first selected item with the button enabled. If nothing is selected, every
-     * pass sets the disabled look. On an empty list the button is left as it was.
+     * Enables the button when a row is selected. Otherwise, also on an empty list, it is disabled.
      */
     private fun checkButtonNext(){
-        for (item in list) {
-            if (item.isSelect) {
-                fBinding.btnNext.setBackgroundResource(R.drawable.bg_button_next_select)
-                fBinding.btnNext.isEnabled = true
-                return
-            } else {
-                fBinding.btnNext.setBackgroundResource(R.drawable.bg_button_next)
-                fBinding.btnNext.isEnabled = false
-            }
-        }
+        val hasSelection = selectedPosition != -1
+        fBinding.btnNext.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_button_next_select else R.drawable.bg_button_next
+        )
+        fBinding.btnNext.isEnabled = hasSelection
     }
     /**
      * Positions outside the list are ignored. Example: with row 2 selected, tapping row 5 logs its
-     * event, sets row 5, enables Next, then clears row 2. Tapping row 5 again flips it off and
-     * disables Next; nothing else is cleared because previousClick equals the position. The event
+     * event, sets row 5, clears row 2, then updates Next. Tapping row 5 again flips it off and
+     * disables Next; nothing else is cleared because row 5 was itself the selected row. The event
      * is logged on every tap, including a deselecting one.
      */
     override fun onItemSelect(position: Int) {
-        if (position in list.indices){
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(requireActivity()).logEvent("Survey_Func_" + list[position].key, bundle)
-            list[position].isSelect = !list[position].isSelect
-            checkButtonNext()
-            itemRoleAdapter.notifyItemChanged(position)
-            if (previousClick != -1 && previousClick != position){
-                list[previousClick].isSelect = false
-                itemRoleAdapter.notifyItemChanged(previousClick)
-            }
-            previousClick = position
+        if (position !in list.indices) return
+        val item = list[position]
+        // Read before the flip below, while at most one flag is set.
+        val previous = selectedPosition
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("Survey_Func_" + item.key, Bundle())
+        item.isSelect = !item.isSelect
+        itemRoleAdapter.notifyItemChanged(position)
+        if (previous != -1 && previous != position){
+            list[previous].isSelect = false
+            itemRoleAdapter.notifyItemChanged(previous)
         }
-
+        checkButtonNext()
     }
     interface ISelectFragment2Listener {
         fun onStarted()
